The lock screen test only proves that a long upward swipe opened from "commande" unlocks. Nothing checks that a swipe well short of the 300 px the unlock needs leaves the screen locked, so an unlock that fires on any small upward drag would go unnoticed. Please cover that case: after such a swipe the activity must not be finishing and must not have started another activity.

The swipe test today sends one gesture: down at 0.95 of the window height, moves to 0.7, 0.4 and 0.05, then up at 0.05. It asserts that the activity is finishing and that the launched intent targets TableActivity. The comment says the drag goes well past the 300 px the unlock needs, yet no assertion depends on that distance. If LockActivity unlocked after 10 px, this test would still pass. The missing half is a drag that is clearly too short, with the opposite expectations.

The gesture is written inline, together with the layout wait, the event times and the 20 ms clock steps. A second test could copy all of that, but two copies could drift apart, and a negative test is worthless if its touches quietly stop reaching the window. I prefer to move the gesture into one private helper that takes the heights as fractions. It presses at the first, moves through the rest and lifts at the last. Both tests then deliver touches in the same way, so the passing long swipe is evidence that the short one is really dispatched.

For the existing case the event sequence has to stay as it is. Given 0.95, 0.7, 0.4 and 0.05, the helper builds one down, three moves and an up at 0.05, at offsets 0, 20, 40, 60 and 80 ms, exactly as the inline list does now. On a window 470 px tall, for example, that travels 423 px. The new case passes 0.95, 0.85 and 0.75, which gives one down, two moves and an up at 0.75. On the same window that is 94 px, far below 300.

Fractions make the distance depend on the window size, so the short drag needs some margin. A fifth of the height stays under 300 px on any window shorter than 1500 px, whereas half the height would already cross the limit at 600 px. The price is that the test does not pin the exact threshold: a limit lowered to 150 px would still pass on the 470 px window. I accept that, because the aim is to catch an unlock that ignores distance, and touch slop probably makes an exact boundary check fragile. I am also assuming that LockActivity decides on distance and not on fling speed, which is what the existing comment suggests.

The new test should assert both effects separately: isFinishing is false, and nextStartedActivity is null. Checking only the first would miss an activity that opens the tables without closing itself. Both checks run after the 20 ms idle that follows the up event, the same point at which the long swipe is already expected to have finished the activity. The two new assertions need assertFalse and assertNull imported alongside the existing ones. The long swipe keeps both of its assertions unchanged.

@@ -14,6 +14,8 @@
 import com.dalvira.commande.InstalledPackageShadow
 import com.dalvira.commande.view.table.TableActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,26 +50,44 @@
     private fun lock(from: String) =
         Robolectric.buildActivity(LockActivity::class.java, Intent(app, LockActivity::class.java).putExtra("from", from))
 
-    @Test
-    fun swipeUpFromCommandeFinishesAndOpensTables() {
-        val activity = lock("commande").setup().get()
+    /**
+     * Drags one finger along the middle of the window through the given fractions of its height,
+     * then lifts it at the last one.
+     */
+    private fun drag(activity: LockActivity, vararg heights: Float) {
         val looper = shadowOf(Looper.getMainLooper())
         // Lets 100 ms of frames run so that the window is laid out and has a size.
         looper.idleFor(Duration.ofMillis(100))
         val view = activity.window.decorView
         val x = view.width / 2f
         val down = SystemClock.uptimeMillis()
-        // A drag from near the bottom to near the top, well past the 300 px the unlock needs.
-        listOf(MotionEvent.ACTION_DOWN to 0.95f, MotionEvent.ACTION_MOVE to 0.7f, MotionEvent.ACTION_MOVE to 0.4f,
-            MotionEvent.ACTION_MOVE to 0.05f, MotionEvent.ACTION_UP to 0.05f).forEachIndexed { i, (action, at) ->
+        val moves = heights.drop(1).map { MotionEvent.ACTION_MOVE to it }
+        val events = listOf(MotionEvent.ACTION_DOWN to heights.first()) + moves + (MotionEvent.ACTION_UP to heights.last())
+        events.forEachIndexed { i, (action, at) ->
             view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20L, action, x, view.height * at, 0))
             // Moves the paused clock by the same 20 ms that separate the events, so the frames for
             // each event run before the next one arrives.
             looper.idleFor(Duration.ofMillis(20))
         }
+    }
+
+    @Test
+    fun swipeUpFromCommandeFinishesAndOpensTables() {
+        val activity = lock("commande").setup().get()
+        // A drag from near the bottom to near the top, well past the 300 px the unlock needs.
+        drag(activity, 0.95f, 0.7f, 0.4f, 0.05f)
         assertTrue(activity.isFinishing)
         // nextStartedActivity is the intent the activity launched.
         assertEquals(TableActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun shortSwipeUpFromCommandeStaysLocked() {
+        val activity = lock("commande").setup().get()
+        // A fifth of the height, well short of the 300 px the unlock needs.
+        drag(activity, 0.95f, 0.85f, 0.75f)
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test(expected = UnsupportedOperationException::class)
